When a later page of a paged list fails to load, the reader loses their place. Scrolling to the end again asks for the page after the failed one, so a whole page of rows is silently missing. Tapping retry starts over from page 1. Both should ask for the page that failed, and paging should carry on from there once it arrives. A failed first page should start the list afresh either way. Swipe-refresh must keep going back to page 1. Screens that handle list events themselves should be able to use the same behaviour.

The load-more callback raises page and then calls loadData. The number therefore moves before anyone knows whether the request succeeds. Nothing in that callback, in showDisconnect or in checkLoadMore ever puts it back or notes that the answer did not come. As long as every request succeeds this is fine, but one dropped connection leaves page pointing at rows that the list never received.

Take a list with pages 1 and 2 on screen, so page is 2. The reader scrolls to the end, page becomes 3, and the request fails, so the subclass calls showDisconnect. If the reader scrolls again, the callback raises page to 4 and loads that. Page 3 is never asked for again, and the list goes from the rows of page 2 straight to those of page 4 with no sign of the gap.

The retry view has the opposite fault. Its callback, onDisConnectClick, calls onReset, which sets page to 1 and loads. In the same example the reader taps retry because page 3 did not come, and page 1 is requested instead. The comment on onReset says that rows already shown stay unless an override clears them. So the reader either loses pages 1 and 2 or, without such an override, probably sees page 1 added a second time below them.

Both faults have one cause: this class does not remember that the current page failed. The signal already exists, because showDisconnect is what a subclass calls when a request gets no usable answer. I record the value of page there in a private field, failedPage, with 0 meaning that nothing failed. Since page is 1-based, 0 can never match a real page.

The simplest alternative is to lower page by one inside showDisconnect. I reject it because page is public and subclasses read it for their requests, so changing it during failure handling could surprise them. It also gives the wrong number for the first page, where 1 would become 0. And it does not help the retry tap, which would still have no way to tell a failed page 3 from a failed page 1.

Another option is to raise page only after a successful answer. That would turn the contract round: loadData reads page to build the request, so the number has to be right before the call. Every subclass would have to change with it. Keeping the order and remembering the failure leaves loadData as it is.

Load-more now goes through requestNextPage. If the failed page is the current one, it hands over to retryPage; otherwise it clears any old record, raises page and loads, just as before. In the example a scroll after the failure gives retryPage with page still 3, so page 3 is requested again. Once that answer arrives and checkLoadMore runs, the next scroll raises page to 4. The sequence becomes 1, 2, 3, 3, 4 where today it is 1, 2, 3, 4 with the third answer missing.

The retry tap calls retryPage directly. With page 3 recorded as failed it calls loadData without touching page. When page 1 failed, or when nothing is recorded, it calls onReset as it does now. The second case matters for a screen that puts up the disconnect view without going through showDisconnect: there the tap keeps its present meaning.

A failed first page deserves its own rule. Today a scroll after it raises page to 2 and requests that, so the list would start with the second page. Under the new code the scroll reaches retryPage with page at 1 and goes through onReset. I choose onReset over a bare loadData because FragGift, for one, overrides it, and an override is the natural place to clear rows before a fresh list.

The record must not outlive the failure, or a page that has since arrived would be requested twice. checkLoadMore clears it, because a subclass calls that with the flag from an answer; FragGift passes has_next from its metadata. startLoading clears it because a new request is under way. requestNextPage and retryPage clear it before they load, and so does the base onReset. The overlap is deliberate: FragCollection overrides checkLoadMore and FragGift overrides onReset, and whether those call super still has to be checked.

The clearing has to come before loadData, not after it. A subclass may find out at once that there is no connection and call showDisconnect from within loadData. If the record were wiped afterwards, that failure would be lost and the next scroll would skip a page again. Clearing first lets a second failure of page 3 set failedPage back to 3, so the reader can retry as often as needed.

Late failures need a word. Suppose page 3 is in flight, the reader swipes, page goes to 1, and only then does the old request fail. If the subclass still calls showDisconnect, page 1 is recorded as failed although its own answer may be fine. The comment on requestCount says that an answer is shown only if no later request was sent, so failures are probably filtered the same way, but each subclass has to be checked for that. Even without the filter, the answer for page 1 clears the record when it comes second.

FragCollection has its own onLoadMore and onDisConnectClick, so it probably sets its own listener and will not pick this up by itself. That is why requestNextPage and retryPage are public: such a screen can call them from its callbacks. Until it does, it behaves as today, since raising page on its own just makes it differ from failedPage. The swipe callback still goes to onReset, and checkLoadMore still passes hasNext on only when the list exists. The comments that describe load-more and retry have to change with the behaviour.

A test needs a small subclass whose loadData collects the values of page and a list whose callbacks can be fired by hand. It should pin down a failure at page 3 followed by a scroll and by a tap, each asking for 3, and then 4 after checkLoadMore(true). It should also cover a failure at page 1, where both ways go through onReset, two failures in a row on the same page, a swipe after a failure asking for 1, and a retry tap with nothing recorded, which must still reset.

@@ -1,8 +1,11 @@
 /*
  * Base for paged list screens: initRecyclerViewLocation binds a RecyclerviewCustom's load-more,
  * swipe-refresh and retry events to the page counter and to the loadData hook that a subclass
- * fills in. Load-more advances page before loading, while swipe and retry go back to page 1
- * through onReset. startLoading and hideProgress switch the list's loading flag and progress views
+ * fills in. Load-more advances page before loading, and swipe goes back to page 1 through onReset.
+ * A page that ended in showDisconnect is remembered: load-more and retry then ask for that same
+ * page again, so no page is skipped and the reader keeps the place. If the failed page is the first
+ * one, or retry finds no remembered failure, the list starts again through onReset.
+ * startLoading and hideProgress switch the list's loading flag and progress views
  * around each request, and checkLoadMore turns paging on or off from the answer. The public filter
  * fields are for subclasses to put in their requests.
  */
@@ -30,7 +33,8 @@
 
     /**
      * 1-based: onReset sets 1 and each load-more adds one before loadData, so the first scroll to
-     * the end asks for page 2.
+     * the end asks for page 2. A load-more that follows a failed page does not add one: it asks for
+     * the failed page again.
      */
     public int page = 1;
     public String keyword = "";
@@ -42,6 +46,11 @@
      * late page of the list shown before (another tab or sort) is not appended to the cleared list.
      */
     public int requestCount = 0;
+    /**
+     * Value of page when showDisconnect was last called, or 0 if no failure is open. It counts only
+     * while it equals page, so a subclass that moves page by itself is not held back by it.
+     */
+    private int failedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,7 @@
             @Override
             public void onLoadMore() {
                 Debug.logError(tag, "on load more");
-                page++;
-                loadData();
+                requestNextPage();
             }
 
             @Override
@@ -93,7 +101,7 @@
 
             @Override
             public void onDisConnectClick() {
-                onReset();
+                retryPage();
             }
         });
 
@@ -105,13 +113,54 @@
      */
     public void onReset() {
         page = 1;
+        // The list starts again, so a failure from before no longer matters.
+        failedPage = 0;
         loadData();
     }
 
+    /**
+     * Load-more step: asks for the page after the current one, or for the current one again if it
+     * failed. A subclass that sets its own list listener can call this from onLoadMore.
+     */
+    public void requestNextPage() {
+        if (isPageFailed()) {
+            retryPage();
+            return;
+        }
+        failedPage = 0;
+        page++;
+        loadData();
+    }
+
+    /**
+     * Retry step: asks again for a failed later page and leaves page as it is. A failed first page,
+     * or a retry with no remembered failure, goes through onReset so that an override can clear its
+     * rows. A subclass that sets its own list listener can call this from onDisConnectClick.
+     */
+    public void retryPage() {
+        boolean laterPageFailed = isPageFailed() && page > 1;
+        // Cleared before loading: loadData may call showDisconnect at once and set it again.
+        failedPage = 0;
+        if (laterPageFailed) {
+            loadData();
+        } else {
+            onReset();
+        }
+    }
+
+    private boolean isPageFailed() {
+        return failedPage == page;
+    }
+
+    /**
+     * Sends the request for page. After a failure it can be called again with the same page.
+     */
     public void loadData() {
     }
 
     public void startLoading() {
+        // A new request is under way, so its own answer decides whether the page failed.
+        failedPage = 0;
         recyclerViewLocation.setIsLoading(true);
         recyclerViewLocation.viewResultLoad.showProgress();
     }
@@ -124,13 +173,23 @@
         recyclerViewLocation.swipe.setRefreshing(false);
     }
 
+    /**
+     * Call this when the request for page got no usable answer. Besides showing the retry view it
+     * remembers the page, so that the next load-more or retry asks for it again.
+     */
     public void showDisconnect() {
         if (recyclerViewLocation != null) {
+            failedPage = page;
             recyclerViewLocation.viewResultLoad.showDisconnect();
         }
     }
 
+    /**
+     * Call this with the flag of an answer that came. The page then counts as loaded, and the next
+     * load-more moves on to the one after it.
+     */
     public void checkLoadMore(boolean hasNext) {
+        failedPage = 0;
         if (recyclerViewLocation != null) {
             recyclerViewLocation.setIsLoadMore(hasNext);
         }
